A lesson row whose preparation list exists but contains nothing still shows its list area, although there is nothing in it to read or tap. Such a row should look the same as a row with no preparation data, so that learners only see the section when it has content.

The init block hides `prepareDetailRecyclerView` and clears its adapter, then makes it visible again whenever `it.sceneObject` is non-null. That condition asks whether the server data is present, not whether it holds any items. An empty list passes it, so the view becomes `VISIBLE` and gets a `ClassLearnPrepareSelfItemsAdapter` with nothing to display. Any margin, padding or background that the layout gives this view then probably appears as an unexplained gap in the row.

I want the visibility decision to depend on the items themselves. The reset to `GONE` with a null adapter is already the right look for a row without content, so an empty list only has to fall through to it. Checking the adapter's item count afterwards would mean building an adapter just to discard it. Instead I cast `sceneObject` once to a nullable list ahead of the condition, and require it to be both non-null and non-empty. The adapter can then take that same value, which also spares it the second walk through `item.courseLessonDetailBean?.sceneObject`.

With `sceneObject` equal to `emptyList()`, the present condition is true and the row ends up `VISIBLE` with an empty adapter; under the new condition it stays `GONE` with a null adapter. With a list of two `CoursePrepareItemBean` entries, both versions show the view and pass those two entries to the adapter. A null `sceneObject` stays hidden in both, because the cast to a nullable type accepts null.

A `sceneObject` that is not a `List` still throws `ClassCastException`, only slightly earlier, before the view is made visible. `ClassLearnCourseSelfCategoryAdapter` keeps calling the four-argument constructor as it does today. The two comments that describe when the list appears have to mention the empty case as well. A test should bind a filled row and then an empty one on the same view, and check that the second bind leaves it `GONE` with no adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds the preparation-items list of a lesson row. On construction it first resets the nested
  * RecyclerView to hidden with no adapter. Only when the item's courseLessonDetailBean has a
- * non-null sceneObject does it show the list and attach a ClassLearnPrepareSelfItemsAdapter over
- * it. The secondary constructor also stores a from value, but only after init has finished, so
- * binding never sees it.
+ * sceneObject with at least one item does it show the list and attach a
+ * ClassLearnPrepareSelfItemsAdapter over it. The secondary constructor also stores a from value,
+ * but only after init has finished, so binding never sees it.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -53,16 +53,18 @@
         prepareDetailRecyclerView.visibility = View.GONE
         prepareDetailRecyclerView.adapter = null
         item?.courseLessonDetailBean?.let {
-            // With no detail bean or sceneObject, the list stays hidden and has no adapter.
-            if (it.sceneObject != null) {
+            // The as cast throws ClassCastException if a non-null sceneObject is not a List;
+            // element types are not checked until items are read.
+            val prepareItems = it.sceneObject as List<CoursePrepareItemBean>?
+            // With no detail bean, no sceneObject or an empty list, the view stays hidden and has
+            // no adapter, so the row shows no blank section.
+            if (prepareItems != null && prepareItems.isNotEmpty()) {
                 prepareDetailRecyclerView.visibility = View.VISIBLE
                 prepareDetailRecyclerView.layoutManager =
                     LinearLayoutManager(mContext)
-                // The as cast throws ClassCastException if sceneObject is not a List; element
-                // types are not checked until items are read.
                 classLearnPrepareItemsAdapter =
                     ClassLearnPrepareSelfItemsAdapter(
-                        item.courseLessonDetailBean?.sceneObject as List<CoursePrepareItemBean>,
+                        prepareItems,
                         enterpriseWechatClickCallback
                     )
 
